A counter icon on a map point can only be given ready-made text, so each caller must format the number and shorten large values itself. Callers should be able to pass a plain number and an optional limit, 99 by default, with larger values shown as "99+".

Icon.Counter has a single constructor, and it takes a Text. A caller holding a number therefore has to convert it to a string and wrap it, as in Icon.Counter(Text("120")), and the icon then carries the label 120 in full. A pin has little room for digits, so long values probably need shortening, and today each caller would have to decide on that rule separately. The type is called a counter, yet it knows nothing about counts.

I want a secondary constructor on Counter that accepts an Int count, an Int limit and an optional TextAppearance, and delegates to the primary constructor. The stored property stays a Text, so code that matches on Icon.Counter and reads its text, as the pin renderer does, works with both forms. A separate Icon subclass for numbers would break exhaustive matches over Icon, and a numeric property on Counter would give the renderer two sources for one label. The existing calls that pass a Text still resolve to the primary constructor, because Int and Text cannot be confused.

The comparison is strict: a count equal to the limit is shown whole. With the default limit, Counter(count = 99) holds the label "99", while Counter(count = 120) holds "99+". With limit = 999, a count of 120 gives "120". Zero gives "0", and a negative count is simply printed, since hiding a point with nothing to count is the caller's decision. The default of 99 is my choice, as it keeps the number to two digits, and it goes into a named constant in a private companion object.

Tests should pin down the labels for 99, 100 and a custom limit, and check that a supplied TextAppearance reaches the resulting Text. One more useful check is that Counter(5) equals Counter(Text("5")), because both are the same data class with the same text.

@@ -51,7 +51,19 @@
         /**
          * @property text конфигурация счетчика.
          */
-        data class Counter(val text: Text) : Icon()
+        data class Counter(val text: Text) : Icon() {
+
+            /**
+             * @param count      значение счетчика.
+             * @param limit      наибольшее значение, отображаемое целиком. Большее значение отображается как "limit+".
+             * @param appearance внешний вид текста счетчика.
+             */
+            constructor(
+                count: Int,
+                limit: Int = DEFAULT_COUNTER_LIMIT,
+                appearance: TextAppearance? = null
+            ) : this(Text(if (count > limit) "$limit+" else count.toString(), appearance))
+        }
 
         /**
          * @property bitmap            изображение иконки.
@@ -83,4 +95,11 @@
     data class TextAppearance(
         val color: SbisColor
     )
+
+    private companion object {
+        /**
+         * Наибольшее значение счетчика, отображаемое целиком по умолчанию.
+         */
+        const val DEFAULT_COUNTER_LIMIT = 99
+    }
 }
